When the model build in the reduce stage throws, the component never records the failure. The first request for record channels throws, but the next one quietly returns whatever channel list exists, so a failed build can pass for an empty result. A failed build should be logged, leave the component failed, reach the caller as an ACException, and be thrown again on every later request.

getRecordChannels calls buildModel with nothing around it. If an exception comes out, the assignments of progress and Finished are skipped and the caller gets the raw exception. According to the lifecycle comment, buildModel has already moved the state to Running by then, and only a caught input error leads to Failed. So a broken build leaves the component looking as if it were still working. A second call finds that the state is no longer Initialized, skips the build and returns an iterator over redResults, with no hint that anything went wrong.

Take a build that dies with a NullPointerException. Today the first call throws that NullPointerException, the state stays at Running, and the second call returns normally with whatever redResults holds, probably nothing. With the new handling, the first call logs the error, sets Failed and throws an ACException built from the NullPointerException with UNKNOWN_ERROR. The second call throws that same ACException. If buildModel throws an ACException itself, callers get that very object both times, so its own message is not replaced by the generic one.

Setting Failed alone would not be enough, because the method would still fall through to the return on the next call. Going back to Initialized so that the next call retries is worse: a build probably leaves partial results in instance fields, and a second pass over them could mix old and new data. Keeping the exception in a field and throwing it after the state check covers the first call and the repeats with one throw. Wrapping other exceptions matches the ACException and UNKNOWN_ERROR pairing that the component already uses for input errors, as far as I know. It does mean that a caller catching a specific runtime type from this method now sees ACException instead, which is an intended part of the change.

A few edges matter. A component that is initialised again after a failure must not trip over the old exception, so the kept failure is cleared just before each build. A cancel that lands while a build is running and then breaks it ends in Failed rather than Canceled; a build that succeeds already overwrites the state with Finished in the same way, so I leave that alone. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. The comments on the lifecycle and on repeated calls have to mention the build failure, or they become false.

A test should make the build throw a runtime exception and check that the first call throws ACException and that a second call throws the same instance without building again. A second case should throw an ACException and check that it arrives unwrapped. A successful build should still return its channels on both calls. It is also worth checking that the ACException constructor keeps the cause; the log entry carries the full stack trace either way.

@@ -68,10 +68,15 @@
 
 	/**
 	 * Lifecycle: init sets Initialized, buildModel sets Running, and export sets Finished. cancel
-	 * sets Canceled and a caught input error sets Failed. Building and input reading happen only
-	 * in Initialized, so a canceled or failed component never builds.
+	 * sets Canceled, and a caught input or build error sets Failed. Building and input reading
+	 * happen only in Initialized, so a canceled or failed component never builds.
 	 */
 	private ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * The exception that stopped the build, or null. Kept so that later getRecordChannels calls
+	 * report the failure instead of returning an incomplete channel list.
+	 */
+	private ACException buildFailure = null;
 	/**
 	 * Set to 0.1 once input is read and to 1 after export.
 	 */
@@ -138,12 +143,32 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		// Builds only on the first call after init; later calls see Finished and return the
-		// channels export already produced.
+		// channels export already produced. After a failed build they throw its exception again.
 		if (state == ACConstants.State.Initialized) {
-			buildModel();
-
-			progress = 1F;
-			state = ACConstants.State.Finished;
+			buildFailure = null;
+			try {
+				buildModel();
+
+				progress = 1F;
+				state = ACConstants.State.Finished;
+			} catch (ACException e) {
+				// As for input errors, an ACException is kept unchanged and any other exception is
+				// wrapped as UNKNOWN_ERROR.
+				state = ACConstants.State.Failed;
+				if (log.isEnabledFor(Level.ERROR)) {
+					log.error("Build model error: " + e, e);
+				}
+				buildFailure = e;
+			} catch (Exception e) {
+				state = ACConstants.State.Failed;
+				if (log.isEnabledFor(Level.ERROR)) {
+					log.error("Build model error: " + e, e);
+				}
+				buildFailure = new ACException(e, ACMessages.UNKNOWN_ERROR);
+			}
+		}
+		if (buildFailure != null) {
+			throw buildFailure;
 		}
 		return AFUtils.toTraversable(redResults.iterator());
 	}
